The attribution tests mostly cover the happy path, so several edge cases can regress unnoticed. Responses whose zip info has no folder, an empty data object, or a patch set without a ratio are untested. The deflate/Base64 round trip is checked for one short ASCII word only. Session lifetimes are never tried at the far ends of the int range, and equality is never checked against itself, null or another type. The tests also skip the state between user data updates and whether tracking starts switched off. These cases should be pinned so a change to the managers cannot break them silently.

The file starts the app, installs a recording delegate and then drives four pieces: AttributionManager, TrackingSettingsManager, UserDataManager and SettingsBase.Session. Each test walks one sequence that mostly follows the expected path. Apart from settings with unset values and an empty user ID, the only invalid input today is the response whose zip info has an empty folder, which should leave no cached info. Every other check feeds well-formed data, so the code that deals with missing or odd values is barely exercised.

For AttributionManager, the first test shows a response with folder "" and zip "x" leaving getCachedInfo null. A full response with folder f1 then fills it. Nothing covers a data object that carries nothing at all. Nothing covers zip info with the folder key missing, which after Gson parsing means a null folder rather than an empty one. Nothing covers zip info where both folder and zip are empty. A patch set without a ratio is also untested, though handleResponse probably reads patchSet.ratio.scale to set the scale factor. If that path dereferences ratio without a check, a server that drops the field would crash the handler. The current tests would not show it.

I add a separate test for these inputs instead of stretching the existing one. The existing test keeps its order of an empty-folder response followed by a full one. Its comments explain that order, and mixing in more negative cases would blur what it proves. The new test starts fresh. It sends "{\"data\":{}}" and expects a scale factor of 0 and no cached info, the same values the first test asserts before any response. It then sends a patch set with no ratio and expects the scale factor to stay 0. Finally it sends zip info with only a zip, and zip info with an empty folder and an empty zip, and expects getCachedInfo to stay null after each. That last pair follows from the rule the first test already pins: without a usable folder nothing is cached. A missing folder should count the same as an empty one, probably through the same empty check.

The round trip through zipped and inflateFromBase64 is checked only once, at the end of the first test, with "payload". That word is short, ASCII and the same length in characters and bytes. So the check cannot catch a reader that decodes with the platform charset instead of UTF-8. It cannot catch one that sizes its output buffer from the input length either. I add a test with three payloads. The first is a single character, small enough that the deflate overhead makes the encoded form longer than the text. The second is accented Latin and CJK text, written with \u escapes so the source stays plain ASCII. Its non-ASCII characters take two or three UTF-8 bytes each, and a wrong charset would mangle them. The third is a long repetitive text of "payload-" repeated 4096 times, 32768 characters in all. Deflate shrinks this far below its own length, so I assert that the Base64 text is shorter than the source before asserting the round trip. If a later change made inflateFromBase64 allocate a buffer based on the compressed length and stop there, this case would catch it.

To build that long text I add a small helper next to zipped that appends a string a given number of times with a StringBuilder. I avoid String.repeat on purpose. The file gives no sign which Java level the build targets, and a loop over a StringBuilder works on all of them.

In the tracking test, the comment says syncTracking sends false as the first written value before any settings arrive. The test infers that tracking starts off from the value written, but never asks the manager. I add assertFalse(manager.shouldTrack()) next to the sampling rate assertion and adjust the comment to match. The written list is untouched, because shouldTrack is a query and the delegate only records write calls. The later check that the values are exactly false, true, false still holds.

In the user data test, the first setUserData call with u1 and BR is followed at once by the second with u2 and PT. Only the final state is checked. A manager that stored the first region only in the encrypted copy would still pass. I assert right after the first call that getUserUid gives u1 and getDeviceKey gives BR. The existing assertions after the second call stay as they are. Together they show that both fields take the latest value on each call.

The session test covers a lifetime 60 seconds ahead and 60 seconds behind the current second. It covers equality between two sessions with the same id and inequality with a different id. It leaves out the contract cases any hash-based collection relies on: a session equals itself, and is never equal to null or to an object of another type. I add assertEquals(session, session), assertNotEquals(session, null) and assertNotEquals(session, "s1"). JUnit's assertNotEquals with a non-null first argument calls session.equals on the second. So the null case really asks the method, and the string "s1" checks that a matching id text alone does not make an object equal to a Session.

For lifetimes, the existing values sit close to now. I add a test for the two ends of the int range. With lifetimeSec set to 1, one second after the epoch, the session must be invalid. With lifetimeSec set to Integer.MAX_VALUE, a moment in early 2038, it must be valid. The high end matters because isValid probably converts the seconds to milliseconds or compares against System.currentTimeMillis. If that conversion multiplies an int by 1000 without widening to long, the product wraps to a negative number and a far-future session reads as expired. For example, 2147483647 seconds times 1000 kept in an int comes out negative. Compared with a current time near 1.7 trillion milliseconds, it would make isValid return false. Done in long arithmetic it stays about 2.1 trillion and isValid returns true. The assertion needs the long result, whatever form the comparison takes inside. This check stops being true once the clock passes 2038, and I note that in the test's comment.

I leave the case where lifetimeSec equals the current second alone. Whether the boundary counts as valid is a choice the code makes somewhere I would have to check. A test pinning it would depend on which second the clock is in when the assertion runs. I also leave out new checks that depend on the empty-string keys used with the preference helpers. Their meaning is set elsewhere, and the new cases get by without them.

None of this changes what the existing tests assert or the order in which they drive the managers. The new tests call only methods this file already calls in the same way: handleResponse, getScaleFactor, getCachedInfo, inflateFromBase64, shouldTrack, getUserUid, getDeviceKey and isValid, plus StringBuilder from the standard library. No new import is needed, because assertNotEquals, assertFalse and assertTrue are already imported statically.

The class comment at the top lists what each manager is expected to do. With edge cases now checked for each part, I extend it by one sentence naming them: responses without usable zip info, payloads of unusual size or text, the state before settings and between user data updates, and lifetimes at the ends of the int range. Someone reading the header then knows these are covered before scrolling down.

The response test and the payload test both call start(), as the first test does. AttributionManager certainly needs the started app. For the payload test, inflateFromBase64 probably needs no context, but starting the app keeps every test in the same state and costs little under Robolectric. The session tests skip start(), as the existing session test does, since SettingsBase is built directly.

@@ -3,7 +3,9 @@
  * factor and cached info from a server response. TrackingSettingsManager keeps and merges settings
  * and passes the tracking flag and user ID to the game's delegate. UserDataManager returns the
  * latest uid and region while its encrypted copy keeps the first region. SettingsBase.Session
- * expires by its lifetime and compares by id.
+ * expires by its lifetime and compares by id. Each part is also checked at its edges: responses
+ * without usable zip info, payloads of unusual size or text, the state before settings and between
+ * user data updates, and session lifetimes at the ends of the int range.
  */
 package attribution;
 
@@ -75,6 +77,15 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /** Returns the text written the given number of times in a row. */
+    private static String repeated(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void responseKeepsConfigAndCachedInfoAndPassesTheExtrasOn() throws Exception {
         start();
@@ -103,12 +114,59 @@
     }
 
     @Test
+    public void responsesWithoutUsableZipInfoLeaveNothingCached() throws Exception {
+        start();
+        AttributionManager manager = AttributionManager.getInstance();
+
+        // An empty data object carries neither a ratio nor zip info, so nothing is taken from it.
+        manager.handleResponse(GsonHolder.getGson().fromJson("{\"data\":{}}", ResponseData.class));
+        assertEquals(0, manager.getScaleFactor(), 0);
+        assertNull(manager.getCachedInfo());
+
+        // A patch set without a ratio leaves the scale factor as it was.
+        manager.handleResponse(GsonHolder.getGson().fromJson("{\"data\":{\"patchSet\":{}}}", ResponseData.class));
+        assertEquals(0, manager.getScaleFactor(), 0);
+
+        // Zip info without a folder is treated like the empty folder in the test above, whether
+        // or not a zip comes with it.
+        manager.handleResponse(GsonHolder.getGson().fromJson("{\"data\":{\"zipInfo\":{\"zip\":\"x\"}}}",
+                ResponseData.class));
+        assertNull(manager.getCachedInfo());
+        manager.handleResponse(GsonHolder.getGson().fromJson("{\"data\":{\"zipInfo\":{\"folder\":\"\",\"zip\":\"\"}}}",
+                ResponseData.class));
+        assertNull(manager.getCachedInfo());
+    }
+
+    @Test
+    public void zippedPayloadsRoundTripAtTheEdges() throws Exception {
+        start();
+        // A single character is smaller than the deflate overhead, so its encoded form is longer
+        // than the text, yet it must still read back unchanged.
+        String tiny = "a";
+        String tinyZip = zipped(tiny);
+        assertTrue(tinyZip.length() > tiny.length());
+        assertEquals(tiny, AppPrefsUtils.inflateFromBase64(tinyZip));
+
+        // Characters outside ASCII take several UTF-8 bytes each and must come back whole.
+        String accented = "a\u00e7\u00e3o, na\u00efve, \u65e5\u672c\u8a9e";
+        assertEquals(accented, AppPrefsUtils.inflateFromBase64(zipped(accented)));
+
+        // A long, repetitive text deflates to far fewer bytes than it has characters, so the
+        // reader cannot size its output from the input.
+        String longText = repeated("payload-", 4096);
+        String longZip = zipped(longText);
+        assertTrue(longZip.length() < longText.length());
+        assertEquals(longText, AppPrefsUtils.inflateFromBase64(longZip));
+    }
+
+    @Test
     public void settingsAreKeptThenMergedAndTheTrackingFlagReachesTheGame() throws Exception {
         start();
         TrackingSettingsManager manager = TrackingSettingsManager.getInstance();
-        // Before any settings are applied the rate is 100, and syncTracking sends false as the
-        // first written value.
+        // Before any settings are applied the rate is 100 and tracking is off, so syncTracking
+        // sends false as the first written value.
         assertEquals(100, manager.getSamplingRate(), 0);
+        assertFalse(manager.shouldTrack());
         manager.syncTracking();
         assertEquals(Collections.singletonList("false"), written);
 
@@ -161,6 +219,9 @@
         assertEquals("", manager.getUserUid());
         assertEquals("", manager.getDeviceKey());
         manager.setUserData(GsonHolder.getGson().fromJson("{\"uid\":\"u1\",\"region\":\"BR\"}", ResponseData.UserData.class));
+        // Between updates the first uid and region are already the ones returned.
+        assertEquals("u1", manager.getUserUid());
+        assertEquals("BR", manager.getDeviceKey());
         manager.setUserData(GsonHolder.getGson().fromJson("{\"uid\":\"u2\",\"region\":\"PT\"}", ResponseData.UserData.class));
         assertEquals("u2", manager.getUserUid());
         assertEquals("PT", manager.getDeviceKey());
@@ -189,5 +250,28 @@
         assertEquals(session, same);
         assertEquals(session.hashCode(), same.hashCode());
         assertNotEquals(session, other);
+
+        // A session equals itself but never null or an object of another type, even one that
+        // holds the same id text.
+        assertEquals(session, session);
+        assertNotEquals(session, null);
+        assertNotEquals(session, "s1");
+    }
+
+    @Test
+    public void sessionLifetimesAtTheEndsOfTheIntRangeAreJudgedCorrectly() {
+        SettingsBase base = new SettingsBase();
+        SettingsBase.Session session = base.new Session();
+        session.id = "s1";
+
+        // One second after the epoch lies long in the past, so the session is expired.
+        session.lifetimeSec = 1;
+        assertFalse(session.isValid());
+
+        // The largest int is a moment in early 2038. It lies in the future, so the session stays
+        // valid; converting it to milliseconds must not wrap around to a negative time. This check
+        // holds only until that moment is reached.
+        session.lifetimeSec = Integer.MAX_VALUE;
+        assertTrue(session.isValid());
     }
 }
